The login confirmation screen gives no warning that its time is running out. The confirm button keeps the same label until the limit passes. It then switches to the re-login label, and from that point a press only closes the screen. Someone who reads slowly can miss the login by a moment without knowing there was a limit. In the last ten seconds, please show the whole seconds left in parentheses after the confirm text. Once the user has confirmed, the button should go back to the plain confirm text and stop counting. Expiry itself must work as it does now.

The screen already runs a CountDownTimer over expireTm with an interval of 1000 ms, but its onTick is empty. The only moment that has any effect is onFinish, which sets expireted and changes the button to the re-login label. So the activity is told about once a second how much time remains, and it throws that information away.

This matters because of what happens on either side of the limit. Before expiry, a press on the button calls authPcLogin. After expiry, the same press finishes the screen without sending anything. A user who presses just after the limit therefore sees the screen close with no login, and nothing has prepared them for that. Showing the time left explains the limit while there is still time to act on it.

I want to feed the display from the existing timer, through onTick. A second timer or a posted Runnable would need its own cancellation and could drift away from the one that decides expiry. With a single timer, the number on the button and the moment of expiry come from the same clock, and the existing timer field stays the only thing to cancel.

I limit the countdown to the last ten seconds instead of running it from the start. A number that changes for a full minute draws the eye away from the question the screen asks, while the final seconds are when it is useful. The threshold is inclusive: exactly 10000 ms left shows the number, and 10001 ms left does not. If the whole limit is ten seconds or less, the countdown appears with the first tick, which is right because the user really has that little time.

The milliseconds have to become whole seconds, and plain integer division would be misleading. Ticks arrive slightly late, so a tick meant for seven seconds may report 6990 ms, and dividing that by 1000 gives 6. A last tick of 990 ms would even give 0 while confirming is still possible. Rounding up gives 7 and 1 for those two values, so the button does not show zero before onFinish runs.

Take an expireTm of 60000. At present a tick with 6990 ms left does nothing, and the button still carries the plain confirmLogin text. With the countdown, the same tick puts that text followed by a space and (7) on the button. A tick with 45000 ms left leaves the label alone in both cases. At the end onFinish runs as before and replaces the countdown with the re-login label, so nothing needs clearing there.

The less obvious case is the wait after the user confirms. authPcLogin returns no result here; the outcome arrives later through onEventPCAuth. If the countdown went on during that wait, it would urge the user to press a button they have already pressed. I therefore remember that a request was sent, put the plain text back at once and ignore later ticks for the label. A press with 7 seconds left turns the (7) label into the plain one, and the next tick does not bring a number back.

That memory affects only the label. It must not block a second press, because an answer might never come and pressing again is the user's way to retry today. It must not stop the timer either: if the limit passes while the screen is waiting, onFinish still sets expireted as it does now. I set it after the call to authPcLogin, so if that call throws, the button is not marked as confirmed.

For the text I append the number in parentheses to the existing confirmLogin string. Adding a unit such as an s would put an untranslated abbreviation into a localised label, and a proper formatted string would need a new resource in every language. A bare number avoids both. The button becomes a few characters wider for those ten seconds, so the layout should be checked with the longest translation. The comments that describe the timer's ticks as unused also have to change, since they would no longer be true.

The intent extras and the signature of start stay as they are, so the QR scanning code that passes the flow number, expiry and key needs no change. A test should drive the main looper with a limit longer than ten seconds and check that the label is plain above the threshold, that it shows (10) at 10000 ms left, and that it changes to the re-login text at the end. Another should confirm during the countdown, then advance a second and check that the label stays plain. The existing screen test that starts with an expireTm of 1000 probably checks expiry; if it compares the button text before that point, it will now see (1) after the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that confirms a login on another device, within a time limit. start() puts the
  * flow number, key and expiry into the intent, and the lazy fields read them back. onCreate
- * registers with EventBus and starts a timer; when it finishes, it sets expireted and changes the
- * button to a re-login label. Before that, confirming sends authPcLogin and the screen waits for a
+ * registers with EventBus and starts a timer; in its last seconds the confirm button shows the time
+ * left, and when it finishes, it sets expireted and changes the button to a re-login label. Before
+ * that, confirming sends authPcLogin, ends the countdown on the button and the screen waits for a
  * PCAuthEvent, which shows a toast and then finishes. onDestroy unregisters and cancels the timer
  * so neither reaches a destroyed activity.
  */
@@ -32,6 +33,12 @@
 
     companion object{
 
+        /** The confirm button shows the time left once at most this many milliseconds remain. */
+        private const val COUNTDOWN_FROM = 10000L
+
+        /** Interval of the timer, and so one step of the countdown, in milliseconds. */
+        private const val TICK = 1000L
+
         fun start(context: Context, pcflow: Int, expireTm: Int, pckey: String) {
             val intent = Intent(context, AuthScanLoginActivity::class.java)
             intent.putExtra("expireTm", expireTm)
@@ -59,6 +66,11 @@
      * sending a request.
      */
     private var expireted = false
+    /**
+     * Set once a request has been sent; from then on the confirm button shows no countdown, since
+     * the user has already done their part. It does not prevent another press.
+     */
+    private var confirmSent = false
     private var timer: CountDownTimer? = null
 
 
@@ -80,10 +92,11 @@
         findViewById<TextView>(R.id.expiredTips).gone()
         findViewById<TextView>(R.id.tvLogin).text = getString(R.string.confirmLogin)
 
-        // Ticks every 1000 ms, but onTick is empty; only the end of expireTm matters, so 60000
-        // expires after one minute.
-        timer = object : CountDownTimer(expireTm.toLong(), 1000) {
+        // expireTm is the whole running time, so 60000 expires after one minute. The ticks before
+        // that only keep the countdown on the confirm button up to date.
+        timer = object : CountDownTimer(expireTm.toLong(), TICK) {
             override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -107,6 +120,29 @@
         }
         // No result comes back here; the outcome arrives later through onEventPCAuth.
         FIMManager.getInstance().authPcLogin(pcflow, pckey)
+        // The wait for that outcome needs no countdown, so a number already shown is taken away.
+        confirmSent = true
+        findViewById<TextView>(R.id.tvLogin).text = getString(R.string.confirmLogin)
+    }
+
+    /**
+     * Appends the seconds left to the confirm label, e.g. "(7)". Does nothing while more than
+     * COUNTDOWN_FROM remains or after the user has confirmed.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        if (confirmSent || millisLeft > COUNTDOWN_FROM) {
+            return
+        }
+        val label = getString(R.string.confirmLogin)
+        findViewById<TextView>(R.id.tvLogin).text = "$label (${secondsLeft(millisLeft)})"
+    }
+
+    /**
+     * Rounds up, because ticks come a little late: 6990 ms still counts as 7 seconds, and the
+     * countdown never shows 0 while the login can be confirmed.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + TICK - 1) / TICK
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
